While the blocked users screen waits for the server, it shows nothing at all, which looks exactly like the screen of somebody who has blocked nobody. On a slow connection this is misleading. Show a visible sign that the list is still loading, and take it away as soon as loading ends, whatever the outcome, so that a blank list really means there is nothing to show.

In onCreate the ListView is the whole content view, and loadBlockedUsers starts the request immediately afterwards. The blocks call runs on the io scheduler, and the adapter is only touched once its response arrives on the main thread. Until then the ListView most likely has no rows, so the screen is blank. Nothing in the view tree distinguishes "still waiting" from "the answer was an empty list".

I want an indeterminate ProgressBar centred over the list, and the framework already provides it without any new text or layout resource. The list and the bar need a common parent, so a FrameLayout becomes the content view, with the list filling it as before. I considered registering the bar through the ListView's own emptyView property, but that ties visibility to the row count instead of the request. Somebody who has blocked nobody would then see the bar spin forever after a perfectly good answer. The bar has to follow the request itself.

For that reason I hide it in doFinally, placed after observeOn. It runs when the call succeeds, when it fails and when the subscription is disposed, so one line covers every ending and neither callback has to remember it. Its position matters: after observeOn, a result or an error reaches it on the main thread, where views may be changed. On success it runs after the response callback, so the rows are already in the adapter when the bar disappears. If the screen closes mid-request and the subscription is disposed from the main thread, the bar is set to GONE on a view that is going away, which is harmless. I pass the bar to loadBlockedUsers as a parameter, because only the load needs it and a lateinit field would outlive that purpose.

Take a response that needs two seconds and holds three users. At present the screen is blank for two seconds and then three rows appear; with the bar, those two seconds show a spinner, which gives way to the three rows. With an empty items list the present screen is blank before and after the answer, whereas the new one shows the spinner first and only then goes blank. A very quick answer makes the spinner flash briefly, which I accept in preference to adding a delay timer.

Tapping a row still goes through the same item click listener, and the bar is not clickable, so it takes no touches from the list. The settings screen opens this activity with a plain Intent for its class, and that keeps working. A test should hold the blocks response back and check that the bar is visible, then release it and check that the bar is GONE. It should cover a filled list, an empty list and an error, since the empty list is the case that emptyView would get wrong.

@@ -8,8 +8,12 @@
 package flipboard.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import flipboard.app.R
 import flipboard.service.FlipboardManager
@@ -39,15 +43,38 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             adapter.getItem(position)?.let { confirmUnblock(it) }
         }
-        setContentView(listView)
-        loadBlockedUsers()
+        // The indicator lies over the list and is visible from the start. It is not the list's
+        // emptyView, because that would keep it spinning for a user who has blocked nobody.
+        val loadingIndicator = ProgressBar(this)
+        val content = FrameLayout(this)
+        content.addView(
+            listView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(content)
+        loadBlockedUsers(loadingIndicator)
     }
 
-    private fun loadBlockedUsers() {
+    /** Fills the list from the server and hides [loadingIndicator] once the call has ended. */
+    private fun loadBlockedUsers(loadingIndicator: View) {
         subscriptions.add(
             FlipboardManager.instance.flapClient.client.blocks(SERVICE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal. It has to stay below observeOn so that
+                // results reach it on the main thread.
+                .doFinally { loadingIndicator.visibility = View.GONE }
                 .subscribe({ response ->
                     adapter.clear()
                     // Rows follow the order of response.items. A missing names map, or an id with
